The toast helpers repeat their presentation rules. showH5Toast spells out the choice between success, fail and warn icons twice, once for each arrangement, so a new or changed icon has to be made in both places or the two drift apart. The steps that centre a custom toast, give it a short duration and show it are also copied at the end of every method that shows its own layout, and showCenterToast repeats its centring for string resources. Please have each rule stated once. Callers must see exactly the same toasts as today.

The heart of this is showH5Toast. It decides between a side-by-side and a stacked arrangement, and inside each branch it runs the same chain of comparisons on iconType: M.b(28325) gives icon_success, M.b(28324) gives icon_fail, M.b(28323) gives icon_warn, and anything else hides the icon. The only difference between the two chains is the ImageView they act on, ivIconLeft in one and ivIcon in the other. The message handling is doubled in the same way, with tvMsgRight against tv_msg.

That shape is easy to break. Someone who swaps the warning image or adds a fourth key has to find both chains, and missing one still compiles. The result would be a toast whose icon depends on its arrangement, which shows up only when somebody happens to try both. Nothing is wrong in what it displays now, so this is a restructuring, and its whole value depends on the displayed result staying put.

The second repetition is the ending. showH5Toast, showRotateToast, showToast and showToastWithIcon all finish with gravity CENTER and zero offsets, duration LENGTH_SHORT, setView(layout) and show(). In three of them the same Chinese comments are copied along with the calls. These four methods clearly mean to present a custom layout in one way, yet nothing ties them together, so a change to placement or duration means four matching changes.

For the icon I want a small private lookup from iconType to a resource id, returning 0 when no key matches. Zero is never a valid resource id, so it is a safe marker for no icon. The lookup knows nothing about views, which lets showH5Toast decide which ImageView receives the result. I keep the three comparisons in the order they have now, so even two keys that happened to be equal would resolve as they do today.

With that in place showH5Toast can work out the arrangement first. A boolean isUpDown is true only when layoutType is non-empty and equals M.b(28326), which is the exact negation of the present condition. From it follow the visibility of the two containers, the icon view and the message view. After that there is one path for setting the icon and one for setting the text and its content description.

The blank view needs care. At present viewBlank is touched only in the stacked branch, where it is shown if ivIcon is GONE and hidden otherwise. The side-by-side branch leaves it at whatever the layout gives it. Setting it in both cases would be simpler to write, and harmless if viewBlank sits inside the stacked container, but that is a fact about the layout resource that I would have to check. Guarding it with isUpDown keeps the present behaviour without relying on it.

Take a call with layoutType null and iconType equal to M.b(28324). The present condition is true through TextUtils.isEmpty, so linearRightLeft becomes VISIBLE, linearUpDown GONE, and ivIconLeft is made VISIBLE with icon_fail. Under the new lines isUpDown is false, the containers get the same two values, the lookup returns R.mipmap.icon_fail, and ivIconLeft is again the view made VISIBLE with that drawable. The message goes to tvMsgRight both times, and viewBlank is left alone both times.

Now take layoutType equal to M.b(28326) with an iconType that matches none of the three keys. Today the else branch shows linearUpDown, falls through the chain to set ivIcon GONE, and then makes viewBlank VISIBLE because the icon is gone. In the new form isUpDown is true, the lookup returns 0, ivIcon is set GONE, and viewBlank becomes VISIBLE because iconResId is 0. The text and content description land on tv_msg in both versions.

A null iconType throws a NullPointerException today, because equals is called on it in whichever branch runs. I leave that alone: the lookup also calls equals on iconType, so the same exception comes out before anything is shown. Turning null into no icon might be reasonable, but it would be a different decision from removing repetition, and I don't want it slipping in under a change that promises identical toasts. A null message is passed straight to the text view as before.

For the shared ending I add a private showCenterLayout that takes the toast and the layout. I considered having it take a Context and construct the Toast as well, which would save each method another line. That would move construction to after the layout has been prepared, so a failure in the constructor would arrive later than it does now. Passing in the toast each method already holds avoids that question and leaves the helper with one plain job.

I also thought about merging the string keys of showH5Toast with the integer codes used by showToast and showToastWithIcon, since all of them end up at similar images. I decide against it. The string keys and the integers are separate inputs, and showToastWithIcon is called across the app with codes such as 2 and 4, so the meaning of those codes has to stay put. One mapping for both would need a translation layer that is harder to read than the duplication it removes.

showCenterToast has a smaller version of the same problem. The overload taking a resource id and a duration resolves the string, then repeats makeText, setGravity and show. It can resolve the string and hand it to the overload that takes text, with the duration passed through untouched. It should not use showCenterLayout, because it relies on the view that makeText supplies and honours the caller's duration, whereas the four methods that show a custom layout always use LENGTH_SHORT. An unknown id still fails in getString before a toast exists.

One difference between the custom toasts stays on purpose. showRotateToast and showToast set the message as the content description as well as the text, while showToastWithIcon sets only the text at that point. It is tempting to fold message setting into the shared ending and make them uniform, but that would alter what showToastWithIcon puts on its view for many callers. So showCenterLayout handles placement, duration and display only, and each method keeps its own message lines. No public signature changes.

Tests should pin the equivalence. For showH5Toast that means both arrangements against the three keys and one unmatched value, eight cases, each checking container visibility, the icon's visibility and image, and the text and description on the right view. The stacked cases should also check viewBlank, and null and unmatched layout types should both give the side-by-side form. For the other custom toasts it is enough to check centre gravity, zero offsets and short duration. Toast and view inflation need an Android environment, so these are probably instrumented tests or ones run on a simulated framework.

@@ -129,9 +129,7 @@
     public static void showCenterToast(Context activity, int resId, int duration) {
         // resId must name a string resource; an unknown id makes getString throw
         // Resources.NotFoundException.
-        Toast toast = Toast.makeText(activity, activity.getResources().getString(resId), duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenterToast(activity, activity.getResources().getString(resId), duration);
     }
 
     public static void showCenterToast(Context activity, String msg) {
@@ -141,6 +139,17 @@
 
     public static void showCenterToast(Context activity, int resId) {
         showCenterToast(activity, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a custom layout in the given toast, centred and for Toast.LENGTH_SHORT. Every method
+     * that shows its own layout ends here, so position and duration are set in one place.
+     */
+    private static void showCenterLayout(Toast toast, View layout) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
@@ -168,56 +177,45 @@
         TextView tvMsgRight = (TextView) layout.findViewById(R.id.tv_msg_right);
         View viewBlank = layout.findViewById(R.id.v_blank);
         // A null, empty or non-matching layoutType selects the side-by-side arrangement; only the
-        // one key selects the stacked arrangement in the else branch.
-        if (TextUtils.isEmpty(layoutType) || !layoutType.equals(M.b(28326))) {
-            linearRightLeft.setVisibility(View.VISIBLE);
-            linearUpDown.setVisibility(View.GONE);
-            if (iconType.equals(M.b(28325))) {
-                ivIconLeft.setVisibility(View.VISIBLE);
-                ivIconLeft.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_success));
-            } else if (iconType.equals(M.b(28324))) {
-                ivIconLeft.setVisibility(View.VISIBLE);
-                ivIconLeft.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_fail));
-            } else if (iconType.equals(M.b(28323))) {
-                ivIconLeft.setVisibility(View.VISIBLE);
-                ivIconLeft.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_warn));
-            } else {
-                ivIconLeft.setVisibility(View.GONE);
-            }
-            // The message also becomes the content description so accessibility services read it.
-            tvMsgRight.setText(message);
-            tvMsgRight.setContentDescription(message);
-        } else {
-            linearUpDown.setVisibility(View.VISIBLE);
-            linearRightLeft.setVisibility(View.GONE);
-            if (iconType.equals(M.b(28325))) {
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_success));
-            } else if (iconType.equals(M.b(28324))) {
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_fail));
-            } else if (iconType.equals(M.b(28323))) {
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_warn));
-            } else {
-                ivIcon.setVisibility(View.GONE);
-            }
-
-            // In the stacked arrangement exactly one of the icon and v_blank is visible, so
-            // v_blank takes the place of a hidden icon.
-            if (ivIcon.getVisibility() == View.GONE) {
-                viewBlank.setVisibility(View.VISIBLE);
-            } else {
-                viewBlank.setVisibility(View.GONE);
-            }
-            tv_msg.setText(message);
-            tv_msg.setContentDescription(message);
-        }
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        // one key selects the stacked arrangement.
+        boolean isUpDown = !TextUtils.isEmpty(layoutType) && layoutType.equals(M.b(28326));
+        linearUpDown.setVisibility(isUpDown ? View.VISIBLE : View.GONE);
+        linearRightLeft.setVisibility(isUpDown ? View.GONE : View.VISIBLE);
+
+        ImageView icon = isUpDown ? ivIcon : ivIconLeft;
+        int iconResId = getH5IconResId(iconType);
+        if (iconResId != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        // In the stacked arrangement exactly one of the icon and v_blank is visible, so
+        // v_blank takes the place of a hidden icon.
+        if (isUpDown) {
+            viewBlank.setVisibility(iconResId != 0 ? View.GONE : View.VISIBLE);
+        }
+
+        // The message also becomes the content description so accessibility services read it.
+        TextView msgView = isUpDown ? tv_msg : tvMsgRight;
+        msgView.setText(message);
+        msgView.setContentDescription(message);
+
+        showCenterLayout(toast, layout);
+    }
+
+    /**
+     * Returns the icon for an H5 icon key, or 0 when the key matches none of the three.
+     */
+    private static int getH5IconResId(String iconType) {
+        if (iconType.equals(M.b(28325))) {
+            return R.mipmap.icon_success;
+        } else if (iconType.equals(M.b(28324))) {
+            return R.mipmap.icon_fail;
+        } else if (iconType.equals(M.b(28323))) {
+            return R.mipmap.icon_warn;
+        }
+        return 0;
     }
 
     /**
@@ -240,13 +238,7 @@
         ivIcon.startRotate();
         tvMsg.setText(message);
         tvMsg.setContentDescription(message);
-        //设置Toast的位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //添加视图文件
-        toast.setView(layout);
-        //显示Toast
-        toast.show();
+        showCenterLayout(toast, layout);
     }
 
     /**
@@ -286,13 +278,7 @@
         }
         tvMsg.setText(message);
         tvMsg.setContentDescription(message);
-        //设置Toast的位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //添加视图文件
-        toast.setView(layout);
-        //显示Toast
-        toast.show();
+        showCenterLayout(toast, layout);
     }
 
     /**
@@ -349,12 +335,6 @@
         }
         tvMsg.setText(message);
 
-        //设置Toast的位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //添加视图文件
-        toast.setView(layout);
-        //显示Toast
-        toast.show();
+        showCenterLayout(toast, layout);
     }
 }
